When a device loses one network, `networkStatus` can report Unavailable although another internet-capable network is still up. After a loss, only an active Wi-Fi or cellular network counts, so a device still on Ethernet is called offline, and nothing corrects this until another network arrives.

The status after a loss should depend on the internet-capable networks that remain, whatever their transport and whether or not they are active. A VPN should count only while a network carries it, and the status should follow when that changes, even if no network is lost. `lastStatus` must agree with the flow's latest status.

The callback uses two different definitions of being online. `onAvailable` sets Available for every network that matches the request, and the header says these are internet-capable networks, VPNs included. `onLost` instead calls `hasInternet()`, which looks at the active network and accepts it only if it has Wi-Fi or cellular transport. A network can therefore be good enough to turn the status on, but not good enough to keep it on when some other network goes away.

Ethernet shows the fault most clearly. Suppose a device has Wi-Fi and Ethernet, both matching, and Ethernet is the active network. When Wi-Fi drops, `onLost` runs, `hasInternet()` finds neither `TRANSPORT_WIFI` nor `TRANSPORT_CELLULAR`, and the status becomes Unavailable. Ethernet is still connected, so no new `onAvailable` arrives for it. The wrong status stays until some other network event happens to correct it.

The second weakness is that `onLost` queries the system from inside a callback. The answer describes the active network at that moment, which need not be in step with the event being delivered. During a handover `activeNetwork` can be null for a moment, and then `hasInternet()` returns false even if cellular is already up. The second `hasInternet()` call right after sending Available looks like an attempt to soften this race, but it only samples the same moving state twice.

The smallest repair would be to accept `TRANSPORT_ETHERNET` in `hasInternet()`. That fixes the first example, but it keeps the race and the two definitions, and the next transport would bring the same problem back. The callbacks already say which networks come and go, so I prefer to remember them. Each collection gets a set, `usableNetworks`, and the status is Available exactly when that set is not empty. `onAvailable` puts the network in, `onLost` takes it out, and no query is needed.

With the Ethernet example, the set holds both networks before the loss. `onLost` removes Wi-Fi, Ethernet remains, and the status stays Available. `distinctUntilChanged` drops the repeated value, so collectors see nothing at all. If Ethernet then goes too, the set becomes empty and Unavailable is sent. A move from Wi-Fi to cellular works the same way: if cellular is already in the set when Wi-Fi is lost, the state of `activeNetwork` no longer matters.

VPNs need more care, because a plain set would make one case worse. A VPN can stay connected after the network beneath it has gone. Today, if that VPN is the active network and lists only its own transport, `hasInternet()` returns false and the status becomes Unavailable. If the VPN simply stayed in the set, the device would look online with nothing to carry the traffic. So I need to know whether the VPN still has something underneath, and the platform expresses that by listing the underlying transports among the VPN's capabilities.

For this reason I also handle `onCapabilitiesChanged`. The helper `isUsable` accepts any network that is not a VPN, and accepts a VPN only if it also lists Wi-Fi, cellular, Ethernet or Bluetooth. Take Wi-Fi with a VPN on top. When Wi-Fi is lost, the set is left with the VPN and Available is repeated. When the VPN's capabilities then shrink to `TRANSPORT_VPN` alone, the VPN leaves the set and Unavailable is sent. If the two events come in the other order, the result is the same. On a platform version that does not list underlying transports, the VPN drops out of the set, but the Wi-Fi network still keeps the status Available through its own entry.

Capability callbacks can be frequent, for instance when signal strength changes. The channel has limited room and `trySend` drops what does not fit, while `distinctUntilChanged` filters only after the channel. A stream of repeated values could therefore crowd out a real transition if a collector is slow. `add` and `remove` on a mutable set report whether they changed anything, so `onCapabilitiesChanged` publishes only in that case. `onAvailable` and `onLost` publish every time, which is as often as they do so at present, apart from the double check.

All writes go through one local function, `publishStatus`, which derives the status once, stores it in `lastStatus` and sends it. The property and the flow then cannot be given different values by one event. `onUnavailable` clears the set first, so it still results in Unavailable. The set lives inside the `callbackFlow` block, so two collectors never share it, and a new collection does not inherit networks from an earlier one.

Some results do change on purpose. A VPN with nothing beneath it is first reported as Available by `onAvailable`, as now, but becomes Unavailable as soon as its capabilities are known and no other usable network is present. Conversely, an active Wi-Fi network that does not match the request no longer keeps the status Available after a loss, because it never enters the set. Both follow from using one definition throughout.

Other behaviour I leave alone. Nothing is published before the first callback, so a collector that starts while the device is offline still receives no value from this logic, and `lastStatus` still starts as Unavailable. The constructor keeps its signature, so `ConnectivityTracker`, which builds the tracker from `context.applicationContext`, needs no change. The comments on `lastStatus` and `networkStatus` should state the new meaning, since the old wording speaks only of the last event.

A test should capture the registered callback and drive it by hand. It should pin down that losing Wi-Fi with Ethernet present emits nothing further, and that losing the last network emits Unavailable. It should also cover a VPN reduced to its own transport, in both event orders, and a burst of identical capability updates that publishes nothing. After each step `lastStatus` should equal the latest value sent.

@@ -1,8 +1,9 @@
 /*
  * Turns Android network callbacks into a Flow of Available and Unavailable and mirrors the latest
  * event in lastStatus. Each collection of networkStatus registers its own callback for
- * internet-capable networks, VPNs included. The callback is unregistered when that collection
- * ends. lastStatus starts as Unavailable and changes only while a collector is active.
+ * internet-capable networks, VPNs included, and keeps its own set of the usable ones. The callback
+ * is unregistered when that collection ends. lastStatus starts as Unavailable and changes only
+ * while a collector is active.
  */
 package fr.zalsarel.core.internal.module.helpers.connectivity
 
@@ -23,51 +24,61 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Written from the network callbacks and showing the last event received, not a fresh check of
-     * the network.
+     * Written from the network callbacks and showing whether they last knew of a usable network,
+     * not a fresh check of the network.
      */
     var lastStatus: NetworkStatus = NetworkStatus.Unavailable
         private set
 
     /**
      * The flow is cold, and distinctUntilChanged drops consecutive repeats, so Available,
-     * Available, Unavailable reaches collectors as Available, Unavailable.
+     * Available, Unavailable reaches collectors as Available, Unavailable. Available means that at
+     * least one matching network is usable, whatever its transport.
      */
     val networkStatus: Flow<NetworkStatus> =
         callbackFlow {
+            // Changed only by the callback below, so every collection tracks its own networks.
+            val usableNetworks = mutableSetOf<Network>()
+
+            fun publishStatus() {
+                val status =
+                    if (usableNetworks.any()) NetworkStatus.Available else NetworkStatus.Unavailable
+                lastStatus = status
+                // trySend does not suspend, so a value the channel cannot accept is dropped,
+                // while lastStatus is still updated.
+                trySend(status)
+            }
+
             val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onUnavailable() {
-                    lastStatus = NetworkStatus.Unavailable
-                    // trySend does not suspend, so a value the channel cannot accept is dropped,
-                    // while lastStatus is still updated.
-                    trySend(NetworkStatus.Unavailable)
+                    usableNetworks.clear()
+                    publishStatus()
                 }
 
                 // Fires for each matching network that becomes usable, so several networks can
                 // each send Available.
                 override fun onAvailable(network: Network) {
-                    lastStatus = NetworkStatus.Available
-                    trySend(NetworkStatus.Available)
+                    usableNetworks.add(network)
+                    publishStatus()
                 }
 
-                // Losing one network need not mean offline: if an active Wi-Fi or cellular network
-                // remains, Available is sent, then a second check sends Unavailable if it dropped
-                // between the two checks.
+                // Can fire often, so a status is published only when the set really changes and
+                // repeats do not fill the channel.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    val changed =
+                        if (isUsable(networkCapabilities)) usableNetworks.add(network)
+                        else usableNetworks.remove(network)
+                    if (changed) publishStatus()
+                }
+
+                // Losing one network need not mean offline: Available is sent as long as another
+                // usable network remains.
                 override fun onLost(network: Network) {
-                    // Network capabilities became unavailable
-                    if (hasInternet()) {
-                        // When available again update status
-                        lastStatus = NetworkStatus.Available
-                        trySend(NetworkStatus.Available)
-                        // Check again to see if really lost or not
-                        if (hasInternet().not()) {
-                            lastStatus = NetworkStatus.Unavailable
-                            trySend(NetworkStatus.Unavailable)
-                        }
-                    } else {
-                        lastStatus = NetworkStatus.Unavailable
-                        trySend(NetworkStatus.Unavailable)
-                    }
+                    usableNetworks.remove(network)
+                    publishStatus()
                 }
             }
 
@@ -87,18 +98,15 @@
             }
         }.distinctUntilChanged()
 
-    // Checks whether the active network uses Wi-Fi or cellular transport
-    private fun hasInternet(): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Reads whichever network is active now, not the network passed to onLost, so another
-        // active network can keep this true.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val activeNetworkCapabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    // A VPN can outlive the network that carries it, so it counts only while it also lists an
+    // underlying transport. Any other matching network counts as it is.
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
         return when {
-            activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN).not() -> true
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
             else -> false
         }
     }
